A recent-min response can only travel inside a Parcel today. Its keyed Bundle form is built and read privately by the Parcelable plumbing, with the key names typed out once for writing and again for reading, where a mismatch silently gives null. Code that already works with Bundles, such as saved state or message data, should be able to get that keyed form from a response and build a response back from it, including when the Bundle came from another process. Parcels must keep the same keys and contents, and a missing Bundle must still give an empty response.

The class already has a perfectly good Bundle representation of itself, but nobody outside can use it. writeToParcel creates a Bundle, puts the status, min and allowed into it under three names, and immediately hands it to dest.writeBundle. createFromParcel reads a Bundle from the source and pulls the same three names back out. Both halves are locked inside methods whose only currency is a Parcel, so a caller who holds a Bundle has to nest the whole object as a Parcelable or copy the fields by hand.

The second awkwardness is in the same lines. The strings responseStatus, min and allowed are each typed once on the writing side and once on the reading side, and a comment warns that a mismatch quietly yields null. That warning is honest, but it leaves the agreement to the reader's eye. If someone changed the writing side to "allow", the reading side would still ask for "allowed", get null, and nothing would fail. Opening the keyed form to callers without fixing this would invite a third and fourth copy of those names.

So I want one place that knows the layout, in two directions: toBundle produces the keyed Bundle from a response, and fromBundle produces a response from such a Bundle. The names become three private constants used by both. writeToParcel then only writes what toBundle returns, and createFromParcel only reads a Bundle and passes it to fromBundle. The Parcel path and the direct path cannot drift apart, because they are the same code.

The obvious alternative is to drop the Bundle altogether and write the three fields straight into the Parcel in order. That would also remove the key names, but it changes what sits in the Parcel and does nothing for callers who want a Bundle. Another is to publish the key names and let callers do their own putting and getting. That spreads the layout further instead of containing it, so I keep the constants private and expose the two conversions only.

The constants hold exactly the present names, so the Parcel contents stay as they are. Take a response with a null status, min "15" and allowed "1". Under the present lines the Bundle written holds null under responseStatus, "15" under min and "1" under allowed, and the CREATOR restores those values. Under the new lines toBundle fills the same three entries with the same values, writeBundle receives that Bundle, and fromBundle restores them. A caller can now also take that Bundle directly, with no Parcel involved.

The null case needs a decision, because fromBundle is now reachable with whatever a caller has in hand. At present a Parcel that holds no Bundle gives an object whose three fields are all null. I keep that rule in fromBundle itself, so a null argument gives an empty response, not null and not an exception. That keeps createFromParcel to a single return and preserves its result. The cost is that a caller restoring state cannot tell "no Bundle" from "a Bundle with nothing in it" by the result alone, but such a caller can check its own reference first, and the Javadoc states the rule.

A partial Bundle behaves the same way field by field. If it contains only min as "15", the status and allowed come back null, which is what the present reading code gives for absent keys too. I do not want to reject such a Bundle, since the existing behaviour is lenient and the Parcel path depends on that same code.

The class loader is the part that would be easy to miss. createFromParcel passes this class's loader to readBundle, so the nested status can be resolved when it is unparcelled. A Bundle that arrives by another route, for instance as message data from another process, may carry a loader that does not know application classes, and getParcelable would then fail on the status. fromBundle therefore sets this class's loader on the Bundle before reading. That is a small side effect on the caller's object, so the Javadoc mentions it. On the Parcel path it sets the same loader again, which is harmless.

toBundle returns a fresh Bundle on each call, so a caller may add its own entries without touching the response. The status is put in by reference, though, so until the Bundle is actually parcelled both sides share the same ResponseStatus object. I say that in the Javadoc rather than copying, because nothing in these lines offers a way to copy a status. The comment at the top of the class also has to change, since it credits the packing and unpacking to writeToParcel and the CREATOR.

A test should pin a round trip through toBundle and fromBundle with min "15" and allowed "1", the same round trip through a Parcel, and the literal key names in the resulting Bundle, so that a renamed constant is noticed. It should also cover a null Bundle and one holding only min. A case with a real status in a Bundle that has itself been parcelled and read back without a loader would exercise the class loader step; it probably needs to run on a device or emulator, as it depends on the platform's own unparcelling.

@@ -1,6 +1,7 @@
 /*
- * Carries a status object plus two strings, min and allowed, across Android Parcels. writeToParcel
- * packs them into one Bundle keyed by field name, and the CREATOR unpacks them by those keys.
+ * Carries a status object plus two strings, min and allowed, across Android Parcels and Bundles.
+ * toBundle packs them into one Bundle keyed by field name, and fromBundle unpacks them by those
+ * keys. writeToParcel and the CREATOR go through the same pair, so both routes share one layout.
  * isAllowed reads the raw allowed string as a flag.
  */
 package cn.ralrator.live.protocol.to;
@@ -12,6 +13,12 @@
 import cn.welravio.library.kline.bean.ResponseStatus;
 
 public class StockRecentMinResponse implements Parcelable {
+    // Keys of the Bundle form, shared by toBundle and fromBundle. Parcels carry them too, so
+    // their values must stay as they are.
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_ALLOWED = "allowed";
+
     private ResponseStatus responseStatus;
     private String min;
     private String allowed;
@@ -19,6 +26,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a response from a Bundle made by toBundle. A null Bundle gives a response with all
+     * three fields null, and a missing key leaves just that field null.
+     *
+     * The Bundle's class loader is set to the one of this class, so that the nested status can be
+     * unparcelled even if the Bundle came from another process.
+     */
+    public static StockRecentMinResponse fromBundle(Bundle bundle) {
+        StockRecentMinResponse response = new StockRecentMinResponse();
+        if(null != bundle) {
+            bundle.setClassLoader(StockRecentMinResponse.class.getClassLoader());
+            response.setResponseStatus((ResponseStatus) bundle.getParcelable(KEY_RESPONSE_STATUS));
+            response.setMin(bundle.getString(KEY_MIN));
+            response.setAllowed(bundle.getString(KEY_ALLOWED));
+        }
+        return response;
     }
 
     public ResponseStatus getResponseStatus() {
@@ -31,13 +56,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each key here must match the one read in createFromParcel; a mismatch quietly yields
-        // null, not an error.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs the three fields into a new Bundle that fromBundle can read back. The status object
+     * is shared with the Bundle, not copied, until the Bundle is parcelled.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", this.responseStatus);
-        bundle.putString("min", this.min);
-        bundle.putString("allowed", this.allowed);
-        dest.writeBundle(bundle);
+        bundle.putParcelable(KEY_RESPONSE_STATUS, this.responseStatus);
+        bundle.putString(KEY_MIN, this.min);
+        bundle.putString(KEY_ALLOWED, this.allowed);
+        return bundle;
     }
 
     public String getMin() {
@@ -71,15 +102,8 @@
     public static final Creator<StockRecentMinResponse> CREATOR = new Parcelable.Creator<StockRecentMinResponse>() {
         @Override
         public StockRecentMinResponse createFromParcel(Parcel source) {
-            StockRecentMinResponse response = new StockRecentMinResponse();
-            Bundle bundle = source.readBundle(StockRecentMinResponse.class.getClassLoader());
-            // If the Parcel holds no Bundle, the new object keeps all three fields null.
-            if(null != bundle) {
-                response.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-                response.setMin(bundle.getString("min"));
-                response.setAllowed(bundle.getString("allowed"));
-            }
-            return response;
+            // If the Parcel holds no Bundle, fromBundle gets null and leaves all three fields null.
+            return fromBundle(source.readBundle(StockRecentMinResponse.class.getClassLoader()));
         }
 
         @Override
